When one of the home screen tests gives up waiting, the failure does not say which data it was waiting for or what was there instead. A home without products, an area that never arrives, a missing port file and a scanned card that opens nothing are hard to tell apart, and some waits check two things at once. A failed wait should name what was awaited and what the test finds at that point, and keep the original failure. Counting area rows should also release its cursor when the count fails. What the tests check must stay as it is.

The waits on a condition in these tests all go through waitUntil, and each one hands it a single lambda and nothing else. A lambda that returns true or false carries no description, so when a wait gives up, the most waitUntil can report is that some condition did not come true. Whoever reads the failure has to go from the line number to the lambda and then guess which part of it was false.

That guess is worst where a condition has two halves. The wait in home joins a test for the grid's adapter with a test for a count above zero. The first wait on the reference data joins one row named 温州市 with the port file existing. The last one joins the renamed area with one category for industry 9. In each case the two halves fail for quite different reasons, yet today they produce the same failure.

The wait in home matters most, because home is the way into the screen for the tests that need a loaded grid. The comment above it already says that the adapter is set before the products request answers. So an adapter over an empty grid is a real intermediate state, and it points at the products request, while a missing adapter points at the setup of the screen. I want the message to keep those two apart.

The obvious place for this is waitUntil itself, with a description as an extra argument. I leave it alone, because it is inherited and probably serves other tests too, and because a description alone is only half of what I need. The other half is the state at the moment of failure, and how to read that is knowledge of this screen: the grid, the area table, the port file, the card lookups. So I put a small wrapper, waitOrExplain, in this class and let waitUntil keep doing the actual waiting with its own timing.

The wrapper takes the text of what is awaited, the condition, and a second lambda that reads the state. The state has to be a lambda and not a finished string. A string would be built before the wait starts and would describe the screen as it was then, which for home would nearly always be the uninteresting beginning. Read after waitUntil gives up, it describes what the test was left with.

Both lambdas fit one tiny generic interface, Reading, with a single read method. I considered the functional types of the Java library, but they exist on Android only from a certain API level, and I would have to check which level the tests compile against. A private interface of three lines avoids that question. The condition is passed on to waitUntil as a lambda that returns the Boolean, so it fits in the same way as the lambdas that stand there now.

How waitUntil reports a timeout still has to be checked; it is probably an AssertionError. I catch AssertionError and RuntimeException, so the explanation also covers a condition that throws while it is evaluated, provided waitUntil lets that through. The wait after picking an industry could do that, since it renders row 0 and might meet a grid that is empty for a moment. Whichever it is, the caught failure becomes the cause of the new AssertionError, so its own message and stack trace remain available.

Reading the state can go wrong as well. If the database is what broke, counting the area rows for the message would fail again, and the second exception would take the place of the first. The wrapper therefore catches a RuntimeException from the state lambda and puts its text into the message as unreadable. An explanation must never hide the failure that it explains.

For the grid I add gridShown, which says either that there is no adapter or how many items there are, followed by their descriptions read through row. Take a home whose adapter is set while no product arrives. Under the present line, getCount is 0, the lambda stays false, and the failure names neither products nor grid. Under the new lines the message reads "Waited for the home's products, but found a grid of 0 items". The wait after picking industry 2 uses the same reader, so if the reload never happens, the message lists the products still on display, which shows at once that the old grid is standing there.

The reference data needs its own reader. areasFound gives the number of rows under the old name and under the new one, since the three area waits are all about which of the two names is in the table. Suppose that after the version change the renamed area arrives but the category for industry 9 does not. Today the condition is true and false, so false, and nothing says which. With the new lines the message is "Waited for the renamed area and big industry 9, but found 0 area rows named 温州市 and 1 named 温州, 0 categories for industry 9". That leaves only the category half to look into.

The two card scans after the sign-in wait on the same condition: some activity has been started. The lines are identical, so the code that was scanned is the one useful thing to add. I fold them into waitForCard, which names the code and says whether the home is still open or is finishing. It still accepts any started activity, as now, and leaves the check of which screen it is to the started calls that follow. Narrowing the wait to one class would turn a wrong screen into a timeout, which is a worse failure than the one those calls can give.

The count helper has a related gap. It closes its cursor on the line after getCount, so if getCount throws, the cursor stays open. On Android the query behind a cursor usually runs only when the count is first asked for, so that is exactly where a database problem would surface. The helper is also called repeatedly from inside the waits, and now once more for the message. Closing in a finally block covers both ways out, and the returned number is the same.

One limit remains. The state is read shortly after the wait has given up, so an answer that arrives in between can make the message describe a state that would have satisfied the condition. I accept that: the test still fails, and a message showing everything in place tells the reader that the data was late rather than missing, which is useful in itself.

None of the conditions changes, neither their values nor their order, so a run that passes today should pass in the same way, and the state lambdas are not even called then. The existing tests therefore pin the important part, which is that waiting still works. I do not add a test that runs into a timeout on purpose, since it would spend the whole waiting time on each run just to compare a sentence. To check the messages by hand, it is enough to ask one wait for a product name that does not exist and read the failure.

@@ -60,7 +60,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both conditions are needed: the adapter is set before the products request answers, so
         // waiting on the adapter alone could read an empty grid.
-        waitUntil(() -> products(main).getAdapter() != null && products(main).getCount() > 0);
+        waitOrExplain("the home's products",
+                () -> products(main).getAdapter() != null && products(main).getCount() > 0,
+                () -> gridShown(main));
         return main;
     }
 
@@ -74,6 +76,50 @@
     private static String row(Activity main, int position) {
         GridView grid = products(main);
         return text(grid.getAdapter().getView(position, null, grid), R.id.tv_describe);
+    }
+
+    /** Something read only when it is needed: a wait's condition, or the state a failed wait left. */
+    private interface Reading<T> {
+        T read();
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails names what was awaited and what the test finds
+     * at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private static void waitOrExplain(String awaited, Reading<Boolean> condition, Reading<String> found) {
+        try {
+            waitUntil(() -> condition.read());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = found.read();
+            } catch (RuntimeException unreadable) {
+                // The state only explains the failure, so it must not take the failure's place.
+                state = "an unreadable state: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but found " + state, e);
+        }
+    }
+
+    /** Describes the product grid for the message of a failed wait: its size and its items' texts. */
+    private static String gridShown(Activity main) {
+        GridView grid = products(main);
+        if (grid.getAdapter() == null) {
+            return "a grid without an adapter";
+        }
+        StringBuilder shown = new StringBuilder("a grid of " + grid.getCount() + " items");
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.append(i == 0 ? ": " : ", ").append(row(main, i));
+        }
+        return shown.toString();
+    }
+
+    /** Waits until the lookup of a scanned card has started some activity, whichever it is. */
+    private static void waitForCard(MainActivity main, String code) {
+        waitOrExplain("an activity started for the scanned code " + code,
+                () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "none, with the home " + (main.isFinishing() ? "finishing" : "still open"));
     }
 
     /**
@@ -163,17 +209,26 @@
         area.put("ParentId", "33");
         backend.records().table("home_areas").add(area);
         home();
-        waitUntil(() -> count("温州市") == 1 && portFile().exists());
-        waitUntil(() -> CategoryManager.getManager().queryCategoryByLevelAndParentId("11", "3").size() == 2);
+        waitOrExplain("the new area and the port file",
+                () -> count("温州市") == 1 && portFile().exists(),
+                () -> areasFound() + ", port file " + (portFile().exists() ? "written" : "missing"));
+        waitOrExplain("2 categories of level 11 under parent 3",
+                () -> CategoryManager.getManager().queryCategoryByLevelAndParentId("11", "3").size() == 2,
+                () -> CategoryManager.getManager().queryCategoryByLevelAndParentId("11", "3").size() + " categories");
 
         area.put("Name", "温州");
         home();
-        waitUntil(() -> count("温州") == 0 && count("温州市") == 1);
+        waitOrExplain("the area under its old name while the versions are unchanged",
+                () -> count("温州") == 0 && count("温州市") == 1,
+                () -> areasFound());
         backend.records().table("data_versions").getJSONObject(0).put("LastUpdateTime", "2026-12-16 08:00:00");
         backend.records().table("data_versions").getJSONObject(1).put("LastUpdateTime", "2026-12-16 08:00:00");
         add("industries_big", "BigIndustryId", "9", "BigIndustryName", "新能源");
         MainActivity main = home();
-        waitUntil(() -> count("温州") == 1 && CategoryManager.getManager().queryCategoryByIndustryIdAndLevel("9", "1").size() == 1);
+        waitOrExplain("the renamed area and big industry 9",
+                () -> count("温州") == 1 && CategoryManager.getManager().queryCategoryByIndustryIdAndLevel("9", "1").size() == 1,
+                () -> areasFound() + ", " + CategoryManager.getManager().queryCategoryByIndustryIdAndLevel("9", "1").size()
+                        + " categories for industry 9");
         main.findViewById(R.id.area_top_img_layout).performClick();
         GridView industries = openStarted(main, SelectIndustryActivity.class).findViewById(R.id.ngv_more_industry);
         assertEquals(backend.records().table("industries_big").size(), industries.getAdapter().getCount());
@@ -204,9 +259,17 @@
      */
     private static int count(String name) {
         Cursor cursor = AreaSLDBManager.getManager().getReadableDatabase().rawQuery("SELECT * FROM area WHERE Name = ?", new String[]{name});
-        int n = cursor.getCount();
-        cursor.close();
-        return n;
+        try {
+            return cursor.getCount();
+        } finally {
+            // The count is what runs the query, so the cursor is closed when that fails too.
+            cursor.close();
+        }
+    }
+
+    /** Says how many area rows carry the old name and the new one, for the message of a failed wait. */
+    private static String areasFound() {
+        return count("温州市") + " area rows named 温州市 and " + count("温州") + " named 温州";
     }
 
     /**
@@ -244,13 +307,13 @@
         scanned(main, "card&&2077");
         // The card lookups answer asynchronously, so the test waits until some activity has been
         // started before taking it.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitForCard(main, "card&&2077");
         Intent person = started(main, PersonanInformationActivity.class);
         assertEquals("李强", person.getStringExtra("othersName"));
         assertEquals("宁波港联物流", person.getStringExtra("Company"));
 
         scanned(main, "card&&1001");
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitForCard(main, "card&&1001");
         assertEquals("1001", started(main, PersonDongTanActivity2.class).getStringExtra("UserCustomerId"));
     }
 
@@ -312,7 +375,9 @@
         assertEquals("industry_selection", pick.intent.getStringExtra("industry_selection"));
         assertEquals("1", pick.intent.getStringExtra("categroyFirstId"));
         shadowOf(main).receiveResult(pick.intent, 1004, new Intent().putExtra("categroyFirstId", "2").putExtra("categroyFirstName", "化工"));
-        waitUntil(() -> "工业纯碱".equals(row(main, 0)));
+        waitOrExplain("工业纯碱 as the first product of industry 2",
+                () -> "工业纯碱".equals(row(main, 0)),
+                () -> gridShown(main));
         assertEquals(1, products(main).getCount());
 
         pause();
